Starting BLE scans in quick succession can silently produce nothing. Recent Android versions ignore an app's scan once it has started more than five scans within 30 seconds. They report no error. The scanner still reports that the scan started, waits its 10 seconds and returns an empty list. This looks exactly like "no devices nearby", and it is easy to trigger by rescanning or connecting by MAC a few times.

The scanner should respect that limit itself. A scan requested too soon should begin as soon as the platform will honour it. The started callback should fire at that point, and the full scan duration should count from then. Stopping during the wait must cancel the pending scan cleanly.

Today `start` calls `stop()`, resolves a `BluetoothLeScanner`, and sets `scanner`, `callback` and `STATE_SCANNING`. It then calls `startScan` with no filters and low-latency settings, posts the `timeout` runnable for `SCAN_TIMEOUT_MS`, and reports `onScanStarted(true)`. Each call goes straight to the stack. Nothing records how often that happens.

Since Android 7 the Bluetooth stack rate-limits scan registrations per app. The sixth `startScan` within a 30 second window is dropped. The stack only writes a log line, so no exception reaches the `catch`, and `onScanFailed` is never delivered. For that call, every line after `startScan` runs as if the scan had begun. The caller gets `onScanStarted(true)`, sees no `onLeDeviceScanned`, and ten seconds later gets `onScanFinished` with an empty list.

This file is the natural place to enforce the limit. `XJBleManager` reaches it from several paths: the explicit scan entry point, the stop on adapter off, and `connect(mac)`. `connect(mac)` falls back to a fresh scan when `getSeen` misses. A user who opens a scan screen, backs out and connects a couple of times can cross five starts in half a minute without trying.

Concretely, suppose successful starts happened at elapsedRealtime 0, 5000, 10000, 15000 and 20000 ms, and a new `start` comes at 22000. Today `startScan` is called and ignored. `onScanStarted(true)` fires at 22000, and `onScanFinished` fires with an empty list at 32000. With the throttle, the five recorded starts are all younger than 30000 ms, so none are pruned. The wait is 0 + 30000 − 22000 + 500 = 8500 ms. The real `startScan` runs at 30500, `onScanStarted(true)` fires then, and the timeout ends the scan at 40500. A request at 31000 instead would drop the 0 entry, see four starts, and begin immediately.

I could reject the early request with `onScanStarted(false)`, or push the waiting onto every caller. Rejecting turns a silent failure into a visible one, but the user still gets nothing. It also forces `XJBleManager` and its callers to grow retry logic they cannot tune, because they do not know when the window opens. The scanner has the timestamps, so it can compute the exact wait. Deferring keeps the contract intact: one `start`, one started report, then results and a finish or a failure.

The history is an `ArrayDeque<Long>` of `SystemClock.elapsedRealtime()` values, oldest first. It is pruned before each check, so it never holds more than six entries. `elapsedRealtime` is the right clock: it is monotonic and keeps counting in deep sleep, like the stack's own bookkeeping. I record a start only after `startScan` returns normally. A call that throws for a missing permission or an adapter that is off never registers a scan. The throttled call at the boundary is different: once we stop making it, we no longer record it either. The 500 ms margin absorbs the difference between our timestamp and the stack's, since our time is taken just after the binder call returns.

The actual start moves into a private `beginScan` that works from the `scanner` and `callback` fields set by `start`. It keeps the settings, the exception handling and the reset to `STATE_IDLE` exactly as they are now, then adds the timestamp. `start` either calls `beginScan` directly when the delay is zero, or sets a `deferred` flag and posts a runnable that clears the flag and calls `beginScan`. The `timeout` is posted only inside `beginScan`, so the full `SCAN_TIMEOUT_MS` counts from the real start and not from the request.

During the wait, `state` is already `STATE_SCANNING`. `BleScanState` is defined elsewhere and I do not want to add a value that its other users might not expect. For a caller asking `getState()`, "a scan is in progress" is the honest answer: one has been requested and will run. The `found` map is cleared at request time, as before.

`stop()` has to tell the two situations apart. While deferred, no scan is registered, so calling `stopScan` would be pointless. Instead it removes the pending runnable and clears the flag. When not deferred, it calls `stopScan` as today. Both paths then null `scanner` and `callback` and return to `STATE_IDLE`. `stop()` also still removes `timeout` first, which is harmless when nothing was posted. When the adapter turns off, `XJBleManager` calls `stop()`, so a deferred scan is cancelled rather than fired at a dead adapter. If the adapter goes off some other way during the wait, `startScan` throws `IllegalStateException`. The existing catch turns that into `onScanStarted(false)`.

A new `start` during the wait first calls `stop()`, which cancels the old pending runnable. It then recomputes the delay against the same history, so at most one deferred start exists. The old callback is simply dropped, which matches what happens today when a running scan is replaced.

`onResult` also gets a `deferred` check. `onScanResult` posts to the main handler. A result from the previous scan, posted just before `stop()` ran, can arrive during the wait while `state` reads `STATE_SCANNING`. Without the check it would land in `found` and reach the new callback before the scan had started. `onScanFailed` cannot arrive for a deferred scan, because nothing has been registered yet.

There are limits to this. The history only covers scans started through this singleton. If something else in the app scans directly, the stack counts those starts and we do not, so the limit could still be hit. As far as I can tell, `XJBleManager` is the only path, but that is probably worth checking. The rule is also a platform heuristic. If a future version relaxes it, the cost here is at most a short, unnecessary wait.

The class comment says a scan ends "after SCAN_TIMEOUT_MS". That stays true only if it also says when the clock starts and that a start may be postponed, so I reword it. Callers observe one difference: `onScanStarted(true)` can now arrive up to about half a minute after `start` returns, where today it always arrives synchronously. `onScanStarted(false)` for a missing scanner is still synchronous.

A test under Robolectric with a controllable main looper and a fake `BluetoothLeScanner` should cover five quick starts going straight through. The sixth should not call `startScan` until the oldest start is 30 s plus the margin old, and `onScanStarted` should fire only then. `stop()` during the wait must not call `stopScan`, must leave `STATE_IDLE`, and must ensure no later `startScan` happens. It should also pin that the timeout fires `SCAN_TIMEOUT_MS` after the deferred start, and that a start which throws leaves no entry in the history.

@@ -6,8 +6,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.SystemClock;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,8 +22,10 @@
 import cc.lormerel.lib.ble.utils.Utils;
 
 /**
- * One BLE scan at a time, ended by stop() or after SCAN_TIMEOUT_MS. Keeps only adverts with
- * this protocol's manufacturer data (layout in XJBleManager). Main thread only.
+ * One BLE scan at a time, ended by stop() or SCAN_TIMEOUT_MS after it really starts. Android
+ * silently drops an app's scans once it starts too many in a short window, so a start that would
+ * be dropped is postponed until the window allows it; onScanStarted fires then. Keeps only adverts
+ * with this protocol's manufacturer data (layout in XJBleManager). Main thread only.
  */
 public class BleScanner {
     public static final long SCAN_TIMEOUT_MS = 10_000;
@@ -29,6 +33,11 @@
     public static final int COMPANY_ID = 0xFFFF;
     private static final int LAYOUT_VERSION = 1;
     private static final int FLAG_NEED_AUTH = 0x01;
+    /** The stack ignores, without any error, an app's scan started after this many in START_WINDOW_MS. */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    private static final long START_WINDOW_MS = 30_000;
+    /** Extra wait so the stack's own window has surely moved past the oldest start. */
+    private static final long START_MARGIN_MS = 500;
 
     private static final BleScanner INSTANCE = new BleScanner();
 
@@ -70,6 +79,16 @@
         if (cb != null) cb.onScanFinished(list);
     };
 
+    /** elapsedRealtime of each successful startScan within the last START_WINDOW_MS, oldest first. */
+    private final ArrayDeque<Long> recentStarts = new ArrayDeque<>();
+    /** True while a requested scan waits for the start window; state is already STATE_SCANNING. */
+    private boolean deferred;
+
+    private final Runnable deferredStart = () -> {
+        deferred = false;
+        beginScan();
+    };
+
     public static BleScanner getInstance() {
         return INSTANCE;
     }
@@ -93,6 +112,20 @@
         callback = cb;
         state = BleScanState.STATE_SCANNING;
         found.clear();
+        long wait = startDelay(SystemClock.elapsedRealtime());
+        if (wait > 0) {
+            // Starting now would be dropped by the stack with no error; start once it is allowed.
+            deferred = true;
+            Utils.mainHandler().postDelayed(deferredStart, wait);
+            return;
+        }
+        beginScan();
+    }
+
+    /** Starts the scan prepared by start(), using its scanner and callback. */
+    private void beginScan() {
+        BluetoothLeScanner s = scanner;
+        IBleScanCallback cb = callback;
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         try {
@@ -107,17 +140,33 @@
             cb.onScanStarted(false);
             return;
         }
+        recentStarts.addLast(SystemClock.elapsedRealtime());
         Utils.mainHandler().postDelayed(timeout, SCAN_TIMEOUT_MS);
         cb.onScanStarted(true);
+    }
+
+    /** Milliseconds to wait before a scan started at now would be honoured, 0 if none. */
+    private long startDelay(long now) {
+        while (!recentStarts.isEmpty() && now - recentStarts.peekFirst() >= START_WINDOW_MS) {
+            recentStarts.pollFirst();
+        }
+        if (recentStarts.size() < MAX_STARTS_PER_WINDOW) return 0;
+        return recentStarts.peekFirst() + START_WINDOW_MS - now + START_MARGIN_MS;
     }
 
     public void stop() {
         if (state != BleScanState.STATE_SCANNING) return;
         Utils.mainHandler().removeCallbacks(timeout);
-        try {
-            scanner.stopScan(scanCallback);
-        } catch (RuntimeException e) {
-            BleLog.e("stopScan: " + e);
+        if (deferred) {
+            // Nothing registered with the stack yet; just drop the pending start.
+            Utils.mainHandler().removeCallbacks(deferredStart);
+            deferred = false;
+        } else {
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (RuntimeException e) {
+                BleLog.e("stopScan: " + e);
+            }
         }
         scanner = null;
         callback = null;
@@ -125,7 +174,8 @@
     }
 
     private void onResult(ScanResult r) {
-        if (state != BleScanState.STATE_SCANNING) return;
+        // A result posted by an earlier scan may arrive while the next one still waits to start.
+        if (state != BleScanState.STATE_SCANNING || deferred) return;
         ScanRecord record = r.getScanRecord();
         BleDevice.ManufacturerData md = record == null ? null
                 : parse(record.getManufacturerSpecificData(COMPANY_ID));
